The five page indicators on the main screen can show the wrong page. When the pager selects a position that has no indicator of its own, anything past the fifth page, the indicators are left as they were. Whichever button was enlarged for an earlier page stays enlarged. After a jump from the second page to the seventh, the second dot still looks current. The indicators should always follow the selected page: the matching button large and the others small, or all five small when the page has no button. The first page should still start highlighted.

Today the indicator state is kept in two places. In onCreate, after setCurrentItem(0), five resizeButton calls make button1 20×20 and the other four 10×10. The OnPageChangeListener's onPageSelected then has a switch with one case for each position from 0 to 4. Each case writes all five buttons, and the default branch does nothing at all. The comment above the switch says so outright: positions beyond 4 leave the buttons as they were.

That default branch is the defect. The indicators are not a pure function of the selected page. They also depend on the last position that happened to fall in the 0–4 range. Suppose the pager ever selects position 5 or higher. That can happen if the adapter offers more pages than there are buttons, or through a programmatic setCurrentItem. The highlight then stays on a button for a page the user is no longer on. Swiping forward from page 4 to page 5 leaves button5 at 20×20, so the row claims the user is on the last indicated page. Jumping from page 1 straight to page 6 leaves button2 large, which points at a page that is plainly not shown.

Take two concrete inputs. With position 2, the current code runs case 2: button1, button2, button4 and button5 get 10×10 and button3 gets 20×20. With position 6, reached from position 1, the current code falls into default. button2 keeps its 20×20 and the rest keep 10×10, so a page with no indicator shows the second dot as current. After the change, position 2 gives exactly the same sizes as today. Position 6 gives all five buttons 10×10, so no stale page stays marked.

I could just fill the default branch with five more resizeButton calls that shrink everything. That would fix the stale highlight, but it adds a sixth copy of the same block. The setup in onCreate would still be a seventh copy that has to be kept in step by hand. The switch already encodes a simple rule: button index equals position means large, otherwise small. I would rather state that rule once and let both callers use it.

So I plan one small instance method that takes the position. It puts button1 through button5 into an array in that order and loops over it. It calls resizeButton with 20, 20 when the index equals the position and with 10, 10 otherwise. A position of 5 or more, or a negative one, matches no index, so every button ends up small. That is the wanted result for a page without its own indicator, and it needs no special case. The method has to be an instance method because it reads the button fields. resizeButton stays static and keeps its name, signature and behaviour, including the white background, because other code may call it.

onPageSelected then shrinks to one call with the position it receives. The switch and its default go away. The comment above it needs rewording, because its claim that positions beyond 4 leave the buttons unchanged is exactly what stops being true. The onPageScrolled and onPageScrollStateChanged stubs stay empty as they are.

In onCreate the five hand-written calls become one call for position 0. The comment there still explains why the setup runs by hand: the listener is registered after setCurrentItem(0) and so does not fire for page 0. Its second line, which speaks of these calls setting the sizes, gets reworded to fit a single call. The earlier comment says page 0 is shown first and that this is why button1 starts large. That stays accurate, since position 0 maps to button1.

I considered passing viewPager.getCurrentItem() instead of a literal 0. It would be equivalent right after setCurrentItem(0). But the literal matches the existing comment and keeps the setup obviously tied to the first page, so I keep 0.

The file's header comment describes the listener as making the matching button 20×20 and the other four 10×10. That is still right for positions 0–4, but it says nothing about other positions. Since the behaviour for other positions is what changes, I add a short clause saying that a page without a button of its own leaves all five at 10×10, and I reflow the surrounding sentence to keep the line lengths.

There are a few edge cases. The array is built on every call, so it always holds the current field values. onCreate assigns the fields before the first call, and the listener only fires after onCreate. Building the array on each call costs five references per page change, which is negligible. I keep it local rather than making it a field, so it cannot drift from the five named fields. Those names stay as they are because other code may read them. If the ViewPager later restores a saved position, it probably does so through onPageSelected, so the same method runs for that position too. Nothing else in the file depends on the switch. The share, Google+ and ad code are untouched.

The activity is already driven through a Robolectric ActivityController in the test tree, so a test for this is easy to write. After creation, button1 should be 20 pixels wide and the others 10. Calling the listener's onPageSelected with 2 should leave only button3 at 20. The case that pins the fix is to select 1 and then a position of 5 or more: all five buttons should report a width of 10, where today button2 would still report 20. Checking the height as well as the width guards against a mix-up in resizeButton's height-then-width parameter order, though every call passes equal values anyway.

@@ -2,7 +2,8 @@
  * Main screen: a ViewPager with pages from MainPagerAdapter, a row of five buttons that act as
  * page indicators, share and Google+ actions, and ads. onCreate sets up the pager, sizes the
  * indicators for page 0, and registers a listener that on each selection makes the matching button
- * 20×20 and the other four 10×10. A click on share_app sends a plain-text ACTION_SEND containing a
+ * 20×20 and the other four 10×10; a page without a button of its own leaves all five at 10×10. A
+ * click on share_app sends a plain-text ACTION_SEND containing a
  * store link for this package, and google_plus starts a PlusShare intent. AdManager loads an ad at
  * startup, and the AdContainer's ad view follows the activity lifecycle.
  */
@@ -50,59 +51,17 @@
         button5 = (Button) findViewById(R.id.btn5);
         
         // The page listener is registered after setCurrentItem(0), so it does not fire for page 0;
-        // these calls set the matching sizes by hand.
-        resizeButton(button1, 20, 20);
-        resizeButton(button2, 10, 10);
-        resizeButton(button3, 10, 10);
-        resizeButton(button4, 10, 10);
-        resizeButton(button5, 10, 10);
+        // the indicators are sized for page 0 by hand.
+        updateIndicators(0);
         
         // Enlarge the indicator button of the selected page.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			 @Override
 		        public void onPageSelected(int position) {
-		            // Each case sets all five buttons, so the result depends only on the new
+		            // All five buttons are set every time, so the result depends only on the new
 		            // position. For example, selecting page 2 makes button3 20×20 and the rest
-		            // 10×10. Positions beyond 4 leave the buttons as they were.
-		            switch (position) {
-		                case 0:
-		                	resizeButton(button1, 20, 20);
-		                	resizeButton(button2, 10, 10);
-		                	resizeButton(button3, 10, 10);
-		                	resizeButton(button4, 10, 10);
-		                	resizeButton(button5, 10, 10);
-		                    break;
-		                case 1:
-		                	resizeButton(button1, 10, 10);
-		                	resizeButton(button2, 20, 20);
-		                	resizeButton(button3, 10, 10);
-		                	resizeButton(button4, 10, 10);
-		                	resizeButton(button5, 10, 10);
-		                    break;
-		                case 2:
-		                	resizeButton(button1, 10, 10);
-		                	resizeButton(button2, 10, 10);
-		                	resizeButton(button3, 20, 20);
-		                	resizeButton(button4, 10, 10);
-		                	resizeButton(button5, 10, 10);
-		                    break;
-		                case 3:
-		                	resizeButton(button1, 10, 10);
-		                	resizeButton(button2, 10, 10);
-		                	resizeButton(button3, 10, 10);
-		                	resizeButton(button4, 20, 20);
-		                	resizeButton(button5, 10, 10);
-		                    break;
-		                case 4:
-		                	resizeButton(button1, 10, 10);
-		                	resizeButton(button2, 10, 10);
-		                	resizeButton(button3, 10, 10);
-		                	resizeButton(button4, 10, 10);
-		                	resizeButton(button5, 20, 20);
-		                    break;		                    
-		                default:
-		                    break;
-		            }
+		            // 10×10, and a page beyond 4 leaves all five at 10×10.
+		            updateIndicators(position);
 		        }
 			
 			@Override
@@ -123,6 +82,21 @@
         
         adManager = new AdManager(this);
         adManager.loadAd();
+    }
+    
+    /**
+     * Sizes the five indicator buttons for the given page: the button whose index equals position
+     * becomes 20×20 and every other one 10×10. A position with no button of its own leaves all
+     * five at 10×10, so no earlier page stays highlighted.
+     */
+    void updateIndicators(int position) {
+    	Button[] indicators = { button1, button2, button3, button4, button5 };
+    	for (int i = 0; i < indicators.length; i++) {
+    		if (i == position)
+    			resizeButton(indicators[i], 20, 20);
+    		else
+    			resizeButton(indicators[i], 10, 10);
+    	}
     }
     
     /**
